The GDPR page tests only ever tick boxes forward. Nothing checks that unticking a box on the first page disables confirm again, whether the launcher flow or the first page is built without listeners. The "Privacy Policy" link is only exercised once, deep inside the in-app walkthrough. There it is clicked blindly, so a missing link fails with an unclear index error.

Add cases that pin down the untick behaviour on both first-page variants. Also check that the settings page opened directly at index 3 still links to the policy without answering. The link check should fail clearly when the link or the started activity is missing.

The launcher test ticks check1, sees confirm still disabled, ticks check2 and then taps confirm. It therefore proves that confirm turns on once both boxes are ticked. It never proves that confirm turns off again when a box is cleared. The listener-less variant, built directly from CustomPage1 with null listeners, has the same gap: it ticks both boxes and asserts confirm is enabled, and nothing more. A page that enabled confirm on the second tick and never disabled it again would pass both tests. In that case a user could untick the privacy box and still confirm, so the gap is worth closing.

The privacy-policy link is checked inline in inAppPagesFollowTheirClickCodes. The test takes the bottom TextView, casts its text to Spanned, finds "Privacy Policy" with indexOf, and calls onClick on element [0] of the ClickableSpan array returned by getSpans(at, at). If the text lost the phrase, at would be -1. The array would then most likely be empty and the failure would be an ArrayIndexOutOfBoundsException with no hint of what went wrong. If the click started nothing, getNextStartedActivity() would return null and the chained getComponent() would throw a NullPointerException. Both are poor failures for a test whose whole job is to explain what broke.

I want the link click to be reusable, because a second case also needs it. That case opens the settings page directly through showGDPRInApp with index 3. The existing test already uses that entry to check the coin tip text, but it never checks the link there. So I pull the click into a small static helper beside page() and tap(). The helper takes the activity and the dialog, asserts that the phrase is found and that at least one ClickableSpan covers it, clicks the first one, asserts that an activity was started, and returns that activity's class name. That needs assertNotNull, which the static imports lack, so I add it next to assertNotSame.

I keep "at least one span" rather than "exactly one". The current code takes [0] without caring how many spans overlap that position. Requiring exactly one would tighten a check the existing test does not make, and could fail for reasons unrelated to the link.

In the walkthrough test, the inline block becomes one call to the helper, compared against FeedBackActNew's class name as before. I keep the settings.isShowing() assertion and add assertTrue(answers.isEmpty()). At that point in the test no confirm has been tapped yet. The first answer, "[1,100]", only arrives after check2 and confirmBtn. So the list must still be empty, which pins down that following the link does not answer the delegate.

For the launcher, a new test in the de-rDE locale ticks both boxes and expects confirm enabled. It then unticks check1 and expects it disabled, re-ticks check1 and unticks check2, and expects it disabled again. The boxes are checkable views, so a second performClick through tap() clears them. tap() only demands that the box is enabled, which a checkbox is. While confirm is off, the dialog must still show, answers must be empty, and canCollectDataInEEA(act) must be false. Nothing has been agreed yet, and the fr test shows that the EEA path refuses collection before an answer. Finally the test re-ticks check2, taps confirm, and expects "[1,110]", the same answer the existing launcher test gets.

As an example, take the sequence check1, check2, check1, then confirm. Today no test forbids confirm still being enabled after the third tap. If the page got that wrong, a tap on confirm would record "[1,110]" with one box empty. With the new case, the test fails before confirm is ever clicked, because the assertFalse on confirmBtn after the third tap catches it first.

The null-listener case gets the same idea in a shorter form. After both boxes enable confirm, unticking check1 must disable it. This matters because a null state listener is exactly the path where the page has to manage the button itself, and that path may differ from the wired-up one.

The new index-3 case calls showGDPRInApp(act, 3, "", delegate) and checks the title "Privacy settings". It then runs the helper and expects FeedBackActNew. The dialog must still be showing, it must still be the latest dialog (so no other page replaced it), and answers must be empty. It uses de-rDE like the other in-app test, because outside the EEA no dialog appears and the manager answers at once.

Nothing existing is loosened. Every assertion the inline block made survives inside the helper or at its call site: the started class name and the settings page still showing. The remaining tests and the delegate's "resultCode,selectStatus" format stay as they are. The Spanned, ClickableSpan and TextView imports remain in use by the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,23 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the "Privacy Policy" link in the page's bottom message and returns the class name of
+     * the activity it started. Fails if the link or the started activity is missing.
+     */
+    private static String openPrivacyPolicy(Activity act, Dialog dialog) {
+        TextView bottom = dialog.findViewById(R.id.checkBottomMsg);
+        Spanned text = (Spanned) bottom.getText();
+        int at = text.toString().indexOf("Privacy Policy");
+        assertTrue(at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(bottom);
+        android.content.Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void launcherPagesAskUntilBothBoxesAreTickedAndTheAnswerIsKept() {
@@ -108,6 +126,29 @@
         // The repeat call answers 0,110 at once, and no new dialog is created.
         assertEquals("[1,110, 0,110]", answers.toString());
         assertEquals(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void launcherConfirmTurnsOffAgainWhenABoxIsUnticked() {
+        Activity act = start();
+        manager().showGDPRInLauncher(act, delegate);
+        Dialog first = page("Your privacy matters");
+        tap(first, R.id.check1);
+        tap(first, R.id.check2);
+        assertTrue(first.findViewById(R.id.confirmBtn).isEnabled());
+        // Unticking either box disables confirm again, and nothing is answered meanwhile.
+        tap(first, R.id.check1);
+        assertFalse(first.findViewById(R.id.confirmBtn).isEnabled());
+        tap(first, R.id.check1);
+        tap(first, R.id.check2);
+        assertFalse(first.findViewById(R.id.confirmBtn).isEnabled());
+        assertTrue(first.isShowing());
+        assertTrue(answers.isEmpty());
+        assertFalse(manager().canCollectDataInEEA(act));
+        tap(first, R.id.check2);
+        tap(first, R.id.confirmBtn);
+        assertEquals("[1,110]", answers.toString());
     }
 
     @Test
@@ -125,12 +166,9 @@
         tap(page("How we use your data"), R.id.lookMoreBtn);
         settings = page("Privacy settings");
         // 隐私政策链接打开协议页面，第三页保留
-        TextView bottom = settings.findViewById(R.id.checkBottomMsg);
-        Spanned text = (Spanned) bottom.getText();
-        int at = text.toString().indexOf("Privacy Policy");
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(bottom);
-        assertEquals(FeedBackActNew.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActNew.class.getName(), openPrivacyPolicy(act, settings));
         assertTrue(settings.isShowing());
+        assertTrue(answers.isEmpty());
         // 第三页只同意隐私政策：不允许收集数据
         tap(settings, R.id.check2);
         tap(settings, R.id.confirmBtn);
@@ -166,6 +204,22 @@
         tap(first, R.id.check1);
         tap(first, R.id.check2);
         assertTrue(first.findViewById(R.id.confirmBtn).isEnabled());
+        // Unticking a box disables confirm again without a listener as well.
+        tap(first, R.id.check1);
+        assertFalse(first.findViewById(R.id.confirmBtn).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void settingsPageOpenedDirectlyStillLinksToThePolicy() {
+        Activity act = start();
+        manager().showGDPRInApp(act, 3, "", delegate);
+        Dialog settings = page("Privacy settings");
+        assertEquals(FeedBackActNew.class.getName(), openPrivacyPolicy(act, settings));
+        // The link answers nothing, and the same page stays on top.
+        assertTrue(settings.isShowing());
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
